The team page tests only cover a single member who first has no leader and then one. Three things are not checked. The leader's commission should be read afresh on every visit. The member count should cover everyone under a leader, not just the viewer. A user who leads others but has no leader of their own should see the placeholder page.

The test helper also assumes the viewer's own team is empty, so it cannot open the page for a leader at all. The tests should cover these cases, and the helper should handle a viewer who already has members.

The helper `team(u)` opens the home screen as u and taps the commission tab. It waits until `team_tv` reads exactly "团队 0 人", then taps `team_ll` and builds `MineVipActivity` from the next started intent. That wait is the only thing that proves the tab has loaded, and it is hard-coded to an empty team. For a user with one member under them, the tab probably shows "团队 1 人", so `settle` would never see the text it waits for. Any test that opens the page as a leader is therefore impossible with the current helper.

The member test checks the member's view twice. The first time u has no master and sees "我的团长", "UID：" and "0人". Then a leader with `vip_rank` "1" is added, credited 70 and made u's master, and u sees the leader's UID, "70.0元" and "1人". That proves the page reflects a Store change once, from nothing to something. It does not prove the figures follow later changes. It also does not show that "1人" is a real head count and not a flag for "has a leader". With one member, both readings print the same text.

The fix for the helper is to let the caller say how many members u itself has and to wait for "团队 " + members + " 人". I keep `team(u)` as a one-argument form that passes 0, so the existing test and the comment's wording about a fresh home screen each time still hold. I do not want the helper to count members itself. The only Store calls this file makes are `addUser`, `credit` and `uid`, and I would rather not guess at a listing API. An explicit count also makes each test state what the commission tab should say. Since `members` is never reassigned, the lambda passed to `settle` can capture it directly.

The first new case covers commission that grows. A leader is credited 70, and u opens the page and sees "70.0元", as the existing test already shows for the same setup. Then the leader is credited another 30, and the second visit should read "100.0元". Today nothing pins this down. A page that cached the first answer, or a route that returned only the latest credit, would pass the current test. The expectation assumes `credit` adds to the leader's running commission. That is probably how the Store works, given that the existing test credits once and reads the same figure back.

The second case covers two members under one leader. Both are phone users whose master is the same leader, and each should see "2人". For the second member I also check that the UID line shows the leader. That separates the count from a has-a-leader flag: under the present single test both readings give "1人", and here the flag reading would still give "1人" while the count gives "2人". Both members have empty teams of their own, so the one-argument helper suffices for them.

The third case is what the helper change makes possible. The viewer is a phone user with `vip_rank` "1", and a second user, added through `addUser` like the leaders are today, has that viewer as master. The commission tab should then read "团队 1 人", so the page is opened with `team(leader, 1)`. The page itself is about the viewer's own leader. That person has none, so I expect the same placeholder the lone member sees: "我的团长", "UID：" and "0人". This guards against the page confusing "my team" with "my leader", which is easy to do when both sides of the relationship live on the same user.

Some edge cases need care. Each test uses its own user names, so accounts from one case cannot leak into another's counts. `phoneUser` is probably what signs a user in for `myTab`, so the second member's visit opens as that member. I do not change the failure test, since the helper change does not touch it. No existing assertion is removed or loosened. The first test keeps every check it has and only uses the default-count helper as before.

The file-level comment has to follow. It currently describes the page as showing the leader's UID, commission and "a count of 1", and says only that `team()` builds a fresh home screen each time. I reword it to say the count is per member under the leader. It should also say that a leader with members but no master still sees the placeholder, and that the helper waits for u's own team count before tapping through. The helper's Javadoc gets the same split: the one-argument form is for a viewer with no members, and the two-argument form names the count it waits for.

To pin it down with values: `team(u)` with an empty team waits for "团队 0 人", as before. `team(leader, 1)` waits for "团队 1 人", which the old helper could never match. Credits of 70 and then 30 read "70.0元" and then "100.0元". Two members under one leader each read "2人".

@@ -1,8 +1,9 @@
 /*
  * Checks the team page reached from the commission tab. With no leader, the page shows placeholder
  * text and 0 members. Once u has a master, it shows that leader's UID, commission and a count of
- * 1. team() goes through a fresh home screen each time, so the page is built from the Store as it
- * is at that moment.
+ * one per member under that leader; a leader with members but no master still sees the
+ * placeholder. team() goes through a fresh home screen each time, so the page is built from the
+ * Store as it is at that moment, and waits for u's own team count on the commission tab first.
  */
 package com.zaldevel.ard.hsfs.ui.wode;
 
@@ -31,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineVipActivityTest extends ServerTest {
 
-    /** Opens my team from the commission tab of a new home screen as u. */
+    /** Opens my team from the commission tab of a new home screen as u, who has no members. */
     private static View team(Store.User u) {
+        return team(u, 0);
+    }
+
+    /**
+     * Opens my team from the commission tab of a new home screen as u, whose own team has the
+     * given number of members.
+     */
+    private static View team(Store.User u, int members) {
         HomeActivityTest.myTab(u);
         HomeActivity.instance.findViewById(R.id.get_ll).performClick();
         View get = HomeActivity.getFragment.getView();
-        // Waits until the commission tab shows its team line, so the tab has loaded before team_ll
-        // is tapped.
-        settle(() -> text(get, R.id.team_tv).equals("团队 0 人"));
+        // Waits until the commission tab shows u's team line, so the tab has loaded before
+        // team_ll is tapped.
+        settle(() -> text(get, R.id.team_tv).equals("团队 " + members + " 人"));
         get.findViewById(R.id.team_ll).performClick();
         return Robolectric.buildActivity(MineVipActivity.class,
                 shadowOf(HomeActivity.instance).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
@@ -67,6 +76,35 @@
     }
 
     @Test
+    public void theLeadersCommissionIsReadAgainEachTimeThePageOpens() {
+        Store.User u = HomeActivityTest.phoneUser("minevip-growing");
+        Store.User leader = server.store.addUser("2", "minevip-growing-leader");
+        leader.vip_rank = "1";
+        u.master = leader;
+        server.store.credit(leader, 70, "task commission");
+        assertEquals("70.0元", text(team(u), R.id.yjzsy_tv));
+
+        // A further 30 lands after the first visit; the next visit shows the new total.
+        server.store.credit(leader, 30, "task commission");
+        assertEquals("100.0元", text(team(u), R.id.yjzsy_tv));
+    }
+
+    @Test
+    public void membersSharingALeaderEachSeeTheFullCount() {
+        Store.User leader = server.store.addUser("2", "minevip-shared-leader");
+        leader.vip_rank = "1";
+        Store.User first = HomeActivityTest.phoneUser("minevip-first");
+        Store.User second = HomeActivityTest.phoneUser("minevip-second");
+        first.master = leader;
+        second.master = leader;
+
+        assertEquals("2人", text(team(first), R.id.ybrs_tv));
+        View page = team(second);
+        assertEquals("UID：" + leader.uid(), text(page, R.id.id_tv));
+        assertEquals("2人", text(page, R.id.ybrs_tv));
+    }
+
+    @Test
     public void aFailedTeamLoadIsReportedOnce() {
         signIn("minevip-down");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineVipActivity.class)
@@ -76,4 +114,19 @@
         assertEquals(1, callsWhileDown("user/auth_zhuanyongjin", () -> Robolectric.buildActivity(MineVipActivity.class, intent).setup()));
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLeaderWithoutALeaderOfTheirOwnSeesThePlaceholder() {
+        Store.User leader = HomeActivityTest.phoneUser("minevip-top");
+        leader.vip_rank = "1";
+        Store.User member = server.store.addUser("2", "minevip-below");
+        member.master = leader;
+
+        // The commission tab counts the member under leader, but the team page is about leader's
+        // own leader, of whom there is none.
+        View page = team(leader, 1);
+        assertEquals("我的团长", text(page, R.id.name_tv));
+        assertEquals("UID：", text(page, R.id.id_tv));
+        assertEquals("0人", text(page, R.id.ybrs_tv));
+    }
 }
